Inserting a new level does not give the caller the id the database picked for it. The Level passed to insert keeps an id of 0. A later update or delete on that same object therefore aims at id 0, matches no row, and does nothing, without any error. The typical flow is to create a level, insert it, then save progress with update. In that flow every save after the first is quietly lost. After a successful insert, the passed Level should carry the id of the row that was stored.

Today insert calls the insertion adapter's insert inside a begin, setTransactionSuccessful and endTransaction block. It throws away whatever the adapter knows about the new row. The insertion SQL binds the id through nullif(?, 0), so a fresh Level with id 0 is written as NULL and SQLite assigns the next key. The comment in the try block already says it: the assigned id is not copied back, and the Level keeps its old id.

That is harmless only when the caller never touches the object again. The write paths of this DAO, however, all key on the entity's id. The delete adapter binds entity.getId() into "DELETE FROM `Level` WHERE `id` = ?". The update adapter binds it twice, once into the SET list through bindLevel and once as parameter 10 for the WHERE clause. So with a freshly inserted Level still holding 0, update runs "UPDATE OR ABORT `Level` SET ... WHERE `id` = 0" and delete runs "DELETE ... WHERE `id` = 0". Neither matches anything. Neither method returns a row count, so the caller cannot tell.

Take a concrete case. The table holds levels with ids 1 to 4, and a new Level is built with id 0 and inserted. SQLite stores it as row 5, but level.getId() is still 0. The player makes progress and the caller sets new grid and timeUpdate values and calls update(level). The statement binds 0 as the WHERE id and changes no row. Row 5 keeps its original grid and timeUpdate forever. getLastUpdate, which orders by timeUpdate descending, may then return some other level as the most recent. With the fix, level.getId() is 5 after insert, the update binds 5 in both places, and row 5 takes the new values.

The bug is not in the queries but in the object's identity after insert. That leaves two ways to fix it. One is to look the row up again after inserting, for example by grid. getFindGrid exists, but it cannot find a level whose grid is NULL, and two levels on one grid would be ambiguous. The other is to take the key straight from the insert. EntityInsertionAdapter already offers insertAndReturnId, which runs the same prepared INSERT and returns executeInsert's result, the rowid of the new row. The id column is probably declared INTEGER PRIMARY KEY, since nullif to NULL is how it gets auto-assigned. If so, the rowid is the id, both when SQLite chose it and when the entity brought a nonzero id of its own. I take the second route. It adds no query and no guesswork.

The id must not be written back inside the try block. If the transaction fails to commit, endTransaction rolls the insert back. A Level that already carried the id would then point at a row that does not exist, and might later clash with a different level that reuses the key. So I capture the returned rowid in a local inside the try, keep setTransactionSuccessful and endTransaction exactly where they are, and call level.setId only after the try/finally has finished normally. If insertAndReturnId throws, for instance because INSERT OR ABORT hits an existing id, the exception passes through the finally. setId is never reached, and the entity is left as it was.

The local is assigned as the first statement of the try block and read only after the whole try/finally. The compiler therefore sees it as definitely assigned, and no dummy initial value is needed. The setter is the same setId(int) that queryList already uses when it builds Level objects from the cursor. The cast from the long rowid to int matches how the id is read back everywhere else here, through _cursor.getInt. An object fresh from insert therefore holds the same id that getById or getAllList would give for that row.

One case stays beyond what this method can guarantee. If a caller runs insert inside an outer transaction, for example through runInTransaction, endTransaction here only ends the nested level. The outer transaction can still roll back after the id has been copied. The Level would then carry an id for a row that never reached disk. That is the usual meaning of nested transactions in this setup, and the caller who opened the outer one is the one to handle it. I mention it in the comment rather than trying to detect it.

The caller-visible change is that insert now mutates the passed Level: after a successful call, getId returns the stored row's id. For an entity inserted with id 0 this replaces the 0. For an entity inserted with an explicit nonzero id, the value stays the same, because the rowid equals the id that was bound. The method stays void, so the LevelDao interface and every existing call site compile and behave as before apart from that id.

Nothing changes in the SQL, the bindings or the stored format. The insertion query, the nullif trick, bindLevel's column order and the 0 or 1 encoding of isDone all stay as they are. The rows written are identical to today's. Only the Java object afterwards differs. Saved databases are unaffected.

Several comments become false or incomplete and need mending. The comment in insert saying the id is not copied back is simply wrong afterwards, so it is replaced by one explaining where the id comes from and why it is set after the transaction. The comment on the insertion adapter's createQuery and the one at the id binding in bindLevel both describe SQLite picking the id. Each gets a short clause saying that insert now stores that id in the entity. The file header lists what each part of the DAO does, so it gains a sentence about the write-back.

The delete comment still correctly says that a Level which is not stored passes silently. I extend it to note that a Level returned by a query or passed through insert now carries its stored id and will be found. update gets a brief comment making the same dependency explicit. Its WHERE clause relies entirely on the entity's id, and that is the reason the write-back matters.

A test should pin down the round trip. Insert a Level with id 0 into a table that already holds rows, and assert that getId is now nonzero and equals the id getById returns for that row. Then change the grid on the same object, call update, and check that getById shows the new grid. Also call delete on the same object and check that getCount drops by one. A second case should insert a Level with an explicit id, say 42, and assert that the id is still 42 afterwards. A third should insert a duplicate id and confirm the exception propagates and the entity keeps the id it had before the call.

Finally, I make no effort to reconcile ids of Level objects that were inserted before this change and are still held in memory. Those objects hold 0, and only re-reading them through getById, getFindGrid, getLastUpdate or getAllList gives them their real id. That matches how any object loaded from this DAO behaves, and no stored data depends on it.

@@ -4,7 +4,8 @@
  * statement in begin, setTransactionSuccessful and endTransaction. The queries sort by timeUpdate
  * descending, so the single-row lookups return the most recently updated match. isDone is stored
  * as an integer 0 or 1 and read back as a boolean. getCount reads its own cursor inline, while the
- * other queries share queryFirst and queryList.
+ * other queries share queryFirst and queryList. insert copies the id of the new row back into the
+ * Level it was given, so later update and delete calls on that object find the stored row.
  */
 package sudoku.neo.dao;
 
@@ -42,7 +43,8 @@
       this.__db = __db;
       this.__insertionAdapterOfLevel = new EntityInsertionAdapter<Level>(__db) {
          protected String createQuery() {
-            // nullif turns an id of 0 into NULL, so SQLite assigns the next id.
+            // nullif turns an id of 0 into NULL, so SQLite assigns the next id. insert copies that
+            // id back into the entity once the write has committed.
             return "INSERT OR ABORT INTO `Level` (`id`,`data`,`grid`,`isDone`,`helpCount`,`timeCreate`,`timeUpdate`,`time`,`difficulty`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
          }
 
@@ -86,7 +88,7 @@
    // Binds the nine columns in table order, booleans as 0 or 1 and null strings as NULL.
    private static void bindLevel(SupportSQLiteStatement statement, Level entity) {
       // On insert, an id of 0 bound here becomes NULL through the query's nullif, and SQLite picks
-      // the id.
+      // the id, which insert then stores in the entity.
       statement.bindLong(1, (long)entity.getId());
       if (entity.getData() == null) {
          statement.bindNull(2);
@@ -122,15 +124,21 @@
       this.__db.assertNotSuspendingTransaction();
       this.__db.beginTransaction();
 
-      try {
-         // The id SQLite assigns is not copied back into the passed Level, which keeps its old id.
-         this.__insertionAdapterOfLevel.insert(level);
+      long _rowId;
+      try {
+         // insertAndReturnId gives the rowid of the new row, which is the id column whether SQLite
+         // picked it or it came from the entity.
+         _rowId = this.__insertionAdapterOfLevel.insertAndReturnId(level);
          // Marks the work for commit. Without this call endTransaction would roll the insert back.
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
       }
 
+      // Copied back only after endTransaction returns without a throw, so a Level whose insert
+      // failed or was rolled back keeps its old id. Inside an outer transaction the row is only
+      // kept if that transaction commits too. Read as an int, like queryList reads the id column.
+      level.setId((int)_rowId);
    }
 
    public void delete(Level level) {
@@ -139,7 +147,8 @@
 
       try {
          // The number of deleted rows is not returned, so a Level that is not stored passes
-         // silently.
+         // silently. A Level returned by a query or passed through insert carries its stored id
+         // and is found.
          this.__deletionAdapterOfLevel.handle(level);
          this.__db.setTransactionSuccessful();
       } finally {
@@ -153,6 +162,8 @@
       this.__db.beginTransaction();
 
       try {
+         // Matches the row by the entity's id alone, so an object that was inserted here, and so
+         // carries the assigned id, updates its own row.
          this.__updateAdapterOfLevel.handle(level);
          this.__db.setTransactionSuccessful();
       } finally {
